The record list adapter repeats itself in ways that make it harder to read and change. Each new row builds two view holders over the same view and throws the first one away. The select-all, clear and invert actions each carry their own copy of the same loop. Several if/else pairs only write a boolean or its opposite. I'd like the adapter tidied so each piece of selection and row-state logic is written once. Callers and users should see exactly the same results, including the single list refresh after each bulk action.

The adapter keeps selection on each RecordInfo's select flag, and the fragment that owns the list drives it through selectAll, clearSelection, invertSelection, hasSelected, getSelectedIds and setSelectMode. None of those signatures needs to change. What bothers me is how much of the body is written twice, or written the long way round.

The clearest case is onCreateViewHolder. It inflates the row, builds a RecordViewHolder, hides that holder's checkbox and sets the click listener on the view. Then it returns a second RecordViewHolder built on the same view. A comment explains that this still works because both changes were applied to the view and not to the holder. That is true, but it shows the code is doing something odd. Each holder constructor runs five findViewById lookups, so every created row does ten lookups and discards one holder right away. Returning the first holder gives the same object graph. The checkbox it refers to is the same CheckBox view that was set to GONE, and the listener sits on the same root view. Once the second construction is gone, the comment about carrying over to the second holder is false, so it has to go too.

Next are the bulk selection methods. selectAll loops over records, sets every flag to true and calls notifyDataSetChanged. clearSelection loops over records, sets a flag to false only when it is already true, and then calls notifyDataSetChanged. The guard in clearSelection saves nothing, because setting false on a record that is already false leaves it false. The two methods are the same operation with opposite constants. I plan a private helper that writes one given flag onto every record and then refreshes once. Both public methods would delegate to it. The helper stays private, so the fragment's calls to selectAll and clearSelection keep the same names and effects, and nothing else in the program can come to depend on it.

invertSelection could use the helper only if the helper took a function, and that adds more machinery than it removes. Its real clumsiness is the if/else that sets false when the flag is true and true when it is false. That is exactly setSelect(!r.isSelect()). I keep its own loop and its own notifyDataSetChanged, and reduce the body to that one statement.

I also considered making hasSelected reuse getSelectedIds and check for an empty list. That would allocate a list just to answer yes or no, and it would lose the early return on the first selected record. The two methods do different jobs, so I leave both alone.

onBindViewHolder has two consecutive if (selectMode) blocks. The first block only chooses VISIBLE or GONE for the checkbox. The second attaches the checked-change listener and then calls setChecked. A single conditional expression can set the visibility, and the second block can stay as it is. I do not want to merge the listener logic into the visibility line. The comment there explains why the listener is attached before setChecked, and that ordering must not move. I also keep the lambda capturing position and reading records.get(position). Capturing the RecordInfo object would behave differently if setData swapped the list contents before the next bind, and nobody asked for that change.

In RecordViewHolder, updateEnabled has the same shape: if not selectMode, enable, otherwise disable. The method's own doc comment already says the container is enabled exactly when select mode is off, so container.setEnabled(!selectMode) says precisely that. The call in onBindViewHolder and the comment above it, about disabling the container turning off the detail click, stay correct.

Some examples to check equivalence. Take two records with flags true and false. Today invertSelection yields false and true, and the new body also yields false and true, with one notifyDataSetChanged in both cases. For clearSelection on the same two records, today the first flag is written to false, the second is skipped, and the refresh runs once. With the helper both flags are written false, giving false and false, and the refresh still runs once. For selectAll on false and false, both versions produce true and true with a single refresh. For an empty records list, every version loops zero times and still refreshes once, as before.

For binding, take a row bound at position 3 with selectMode false. Today the checkbox becomes GONE through the else branch, the second if is skipped, and the container is enabled. Afterwards the conditional expression picks GONE, the if is still skipped, and setEnabled receives true. With selectMode true, the checkbox becomes VISIBLE, the listener is attached and then setChecked runs with record 3's flag, in the same order as today. The container gets setEnabled(false).

Some edge cases are unchanged. In non-select mode the old checked-change listener is still left on a recycled checkbox, as it is now, because setChecked is never called in that mode. The stored tag is still the Integer position, so onItemClick's cast keeps working. bind and bindActions are untouched, so the size-prefix handling and the detail intent extras stay the same.

A test should pin down the observable contract rather than the structure. After selectAll, every record reports isSelect true. After clearSelection, none does, including records that were already unselected. invertSelection flips each flag independently. getSelectedIds returns addTaskIds in list order, and hasSelected matches whether that list is non-empty. An adapter-data observer can assert that each bulk action triggers exactly one change notification. On the view side, a bound row in select mode should show a visible checkbox and a disabled container, and both should flip back when select mode is turned off.

@@ -63,11 +63,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.measure_lv_record_item, parent, false);
         RecordViewHolder holder = new RecordViewHolder(v);
-        // The checkbox hide and the click listener are applied to view v, so they carry over to
-        // the second holder built on the same v below.
         holder.checkBox.setVisibility(View.GONE);
         v.setOnClickListener(this::onItemClick);
-        return new RecordViewHolder(v);
+        return holder;
     }
 
     /**
@@ -89,10 +87,7 @@
      * Marks every record selected; clearSelection is the matching way to deselect all.
      */
     public void selectAll() {
-        for (RecordInfo record : records) {
-            record.setSelect(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public boolean hasSelected() {
@@ -109,20 +104,21 @@
      */
     public void invertSelection() {
         for (RecordInfo r : records) {
-            if(r.isSelect()){
-                r.setSelect(false);
-            }else{
-                r.setSelect(true);
-            }
+            r.setSelect(!r.isSelect());
         }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        for (RecordInfo r : records) {
-            if (r.isSelect()) {
-                r.setSelect(false);
-            }
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the same flag onto every record and refreshes the list once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (RecordInfo r : records) {
+            r.setSelect(selected);
         }
         notifyDataSetChanged();
     }
@@ -147,11 +143,7 @@
         viewHolder.updateEnabled();
         viewHolder.bind(position);
         holder.itemView.setTag(position);
-        if (selectMode) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        viewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if (selectMode) {
             // The new listener is attached before setChecked. The programmatic check then writes
             // this row's own value back, rather than an old listener writing it onto the row the
@@ -214,11 +206,7 @@
          * Container is enabled exactly when select mode is off.
          */
         public void updateEnabled() {
-            if (!selectMode) {
-                container.setEnabled(true);
-            } else {
-                container.setEnabled(false);
-            }
+            container.setEnabled(!selectMode);
         }
 
     }
